The tap example can only inject a single tap per run, at the point given by -Dx and -Dy. Seeing how the module handles a second tap on the same view, or a hit next to a miss, means running Maven once per point, and each run builds a fresh activity and context. I want one run to be able to take a list of points and tap each in turn. Each tap's output should stay grouped and readable. A run without the new option should print exactly what it prints today, and a malformed list should fail with a clear message.

Today the test method reads three system properties: tag, x and y. It calls module.simulateTouch once with them and a printing Promise proxy, then idles the main looper once. Everything that can run more than once, the activity, the button with id 42, the BridgeReactContext and the module, is built before that single call. So adding more taps is cheap, but nothing in the code offers a way to ask for them. The only route to a second point is another Maven invocation, and that starts from a fresh activity, so nothing about back-to-back taps on one live view can be observed.

I want a points property that holds x,y pairs separated by semicolons, such as "-Dpoints=20,10;5000,5000". Quoting is needed in the shell because of the semicolon, and the usage line in the class Javadoc should show that. Without the property, the existing x and y values, defaulting to "20" and "10", form a one-element list. The tag stays a single value for all taps. The view under test is fixed, and a per-tap tag would make the syntax heavier for little gain.

I could instead have added a count property that repeats the same point. A list covers that, because the user can write the same pair twice, and it also covers mixing a hit and a miss in one run, so a list is the more useful form. I also considered reading pairs as a flat comma list, but x,y pairs split by semicolons are harder to misalign.

Parsing goes into a small private static helper, parsePoints, next to the test method. It takes the raw property and the fallback x and y. It returns a float[][] because the rest of the file works with plain floats and needs no new types or imports. A null or blank spec gives the single fallback point. Otherwise each semicolon-separated piece must split on "," into exactly two parts, and those are trimmed and parsed with Float.parseFloat. Anything else throws an IllegalArgumentException that quotes the offending piece, so "20;10" fails with Expected x,y but got "20". A trailing semicolon is harmless because String.split drops trailing empty strings. A leading one yields an empty first piece and gets the same clear error. A non-numeric value still surfaces as a NumberFormatException from Float.parseFloat, which is what a bad -Dx gives today.

The call site becomes a loop over the points. Each iteration builds its own Promise proxy and then idles the main looper right after its simulateTouch. Idling only once at the end would let work from several taps interleave in the output, and the print-instead-of-assert style depends on each tap's lines sitting together. Idling per tap also means the second tap starts after the first one's UI work has fully drained, which is what someone probing repeated taps wants to see. The proxy's printed text stays "promise." plus the method name and arguments, so existing readers of the output see the same lines.

To tell taps apart in a multi-point run, I print a header such as "tap 1 of 2 at 20.0,10.0" before each one. I print it only when there is more than one point, so a plain run or one using only -Dx and -Dy produces the same output as now. The proxy lambda needs no index because the header precedes its line.

Two examples show the difference. With -Dtag=42 -Dx=20 -Dy=10 today, one tap at 20.0,10.0 runs and the button and promise lines appear. With the change, the list holds just {20.0, 10.0}, no header prints, and the output is the same. With "-Dpoints=20,10;5000,5000" today, the property is ignored and the single default tap at 20.0,10.0 runs. With the change, "tap 1 of 2 at 20.0,10.0" prints, then the first tap's output, then "tap 2 of 2 at 5000.0,5000.0" and whatever the module does for a point far outside the button, probably a tap that hits nothing rather than a reject, since the tag still names the button.

Beyond the loop and the helper, two comments would become false and need mending. The file header says the example calls simulateTouch with "a tag and point" and drains the looper once. The comment above the idle call speaks of a single tap's output. Both should describe one tap per point with a drain after each. The comment about the default tag matching the button still holds.

If this example later gains assertions, the useful ones are that a blank or missing points property yields exactly the fallback point. A two-pair list should yield two taps in order with the looper drained between them, and a one-number piece should raise the quoted IllegalArgumentException rather than silently tapping at a wrong coordinate.

@@ -1,9 +1,10 @@
 /*
  * Runs one injected tap end to end under Robolectric and prints what happens instead of asserting.
  * It builds an activity holding a button with id 42, connects a bridge context to it and gets the
- * module through the package. It then calls simulateTouch with a tag and point read from system
- * properties and drains the main looper so that queued UI work and the promise outcome run before
- * the test ends.
+ * module through the package. It then calls simulateTouch with a tag read from system properties
+ * for one point, or for each point of a list, and drains the main looper after every tap so that
+ * queued UI work and the promise outcome of that tap run before the next tap and before the test
+ * ends.
  */
 package com.jalsavo.clofthel;
 
@@ -30,6 +31,7 @@
 /**
  * Example: does React Native's part for TouchInjector under Robolectric, as the README says.
  * mvn -B -q test -Dtest=TouchInjectorExample -Dtag=42 -Dx=20 -Dy=10
+ * mvn -B -q test -Dtest=TouchInjectorExample -Dtag=42 "-Dpoints=20,10;5000,5000"
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchInjectorExample {
@@ -39,8 +41,11 @@
         // The default tag matches the button's id, so without -D options the tap lands on it; any
         // other tag should reach the reject path.
         int tag = Integer.parseInt(System.getProperty("tag", "42"));
-        float x = Float.parseFloat(System.getProperty("x", "20"));
-        float y = Float.parseFloat(System.getProperty("y", "10"));
+        // -Dpoints takes several taps as x,y pairs separated by semicolons; without it the single
+        // point from -Dx and -Dy is used.
+        float[][] points = parsePoints(System.getProperty("points"),
+                Float.parseFloat(System.getProperty("x", "20")),
+                Float.parseFloat(System.getProperty("y", "10")));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button button = new Button(activity);
@@ -63,16 +68,44 @@
         TouchInjectorModule module =
                 (TouchInjectorModule) new TouchInjectorPackage().createNativeModules(context).get(0);
 
-        // A dynamic proxy implements Promise and prints whichever method the module settles it
-        // with, resolve or reject, along with its arguments.
-        Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
-                new Class<?>[] {Promise.class}, (p, method, args) -> {
-                    System.out.println("promise." + method.getName() + Arrays.toString(args));
-                    return null;
-                });
-        module.simulateTouch(tag, x, y, promise);
-        // Idling the main looper runs any work the module posted to the UI thread, so its output
-        // appears before the test returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < points.length; i++) {
+            float x = points[i][0];
+            float y = points[i][1];
+            if (points.length > 1) {
+                System.out.println("tap " + (i + 1) + " of " + points.length + " at " + x + "," + y);
+            }
+            // A dynamic proxy implements Promise and prints whichever method the module settles it
+            // with, resolve or reject, along with its arguments.
+            Promise promise = (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                    new Class<?>[] {Promise.class}, (p, method, args) -> {
+                        System.out.println("promise." + method.getName() + Arrays.toString(args));
+                        return null;
+                    });
+            module.simulateTouch(tag, x, y, promise);
+            // Idling the main looper after each tap runs any work the module posted to the UI
+            // thread, so this tap's output appears before the next tap starts and before the test
+            // returns.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads taps given as x,y pairs separated by semicolons, or falls back to the single point
+     * when no list is given.
+     */
+    private static float[][] parsePoints(String spec, float x, float y) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new float[][] {{x, y}};
+        }
+        String[] pairs = spec.split(";");
+        float[][] points = new float[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Expected x,y but got \"" + pairs[i] + "\"");
+            }
+            points[i] = new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+        }
+        return points;
     }
 }
